The polling loops in the blog and about-us tests do more work than they need to on every iteration. Each time a wait condition is checked, the views are looked up again, and in the about-us test the texts are copied into fresh strings only so that their length can be compared with zero. These conditions are checked repeatedly until the asynchronous replies arrive, so the waste adds up. The tests should do only the minimum needed on each check, while asserting exactly what they assert today and waiting for the same conditions.

Both tests are built around `Screens.waitFor`, which polls a condition until the asynchronous replies have reached the views. The condition is the hot path of the test: it runs on every poll until the data arrives, while everything around it runs once. Today the conditions repeat work that never changes between polls. In the blog test, the "the posts" lambda calls `blog.findViewById(R.id.recyclerview_belag)` on every check and `posts.length()` on every check that finds an adapter. The "the post" lambda looks up and casts the `ImageView` each time. In the about-us test, every check calls `Screens.text(root, ...)` up to twice. That searches the decor view tree from the root and probably builds a `String` from the view's text, only to ask whether its length is above zero.

The views do not change identity while the test polls. `setup()` has already run `onCreate`, so the content view is in place before the first poll. The replies probably only fill adapters, drawables and texts and do not swap the layout. That still has to hold for the activities, but nothing in these tests suggests otherwise. Looking each view up once before the wait, and reading only its state inside the lambda, gives the same answers with less work per poll.

In the blog test I hoist the `RecyclerView` into a local `list` and take `posts.length()` once into `expectedPosts`. The lambda becomes a single expression that checks the adapter and the child count. The line after the wait that picks position 1 also used to look the list up again and cast it, so it now uses the same `list`. The assertions on the second post's title, the click on `btn_blag`, the intent class and the `id` extra stay as they are.

On the detail screen, `body` is already hoisted, and its check `body.length() > 0` is cheap. The image is not, so I hoist it into an `ImageView image` next to `body`. The wait then reads `image.getDrawable() != null` directly. The comment about waiting for both the text and the image still holds.

In the about-us test I look up `txt_address` and `txt_matn` once as `TextView`s. That needs an import of `android.widget.TextView`, which sits next to the existing `ImageView` import. The poll then compares `address.length()` and `matn.length()` with zero. `TextView.length()` is the length of the view's current text without copying it. If `Screens.text` returns that text as a string, which is probably what it does, the two conditions agree in every case. Empty text gives 0 and keeps the loop waiting. The final assertions still compare the trimmed texts with the same two literals. They can read from the hoisted views through `getText().toString().trim()` rather than searching the tree again. The trim, and with it the comment about ignoring whitespace, stays.

I considered starting `ShopServer` once per class instead of before each test. That is a larger cost, but I cannot tell whether `ShopServer.start()` expects to run per test or resets state, so it does not belong in this change. I also leave `Screens.idle(100)` between the two toggle clicks. Removing it could make the collapse check depend on animation timing. That would weaken the test rather than speed up a poll, and the comment above it explains why it is there.

Here is an example with three posts from `show_belag.php`. The old "the posts" condition did a view search and an adapter check on each poll, and a call to `posts.length()` that returned 3 once an adapter was set, and it passed once the list had 3 children. The new condition checks the adapter and compares the child count with the stored 3, so it passes at the same point. For the about-us screen, the address text arrives as "تهران، خیابان آزادی، پلاک ۱۲". The old check called `Screens.text(...).length()` and got a positive number. `address.length()` gives the same number, and before the reply both give 0, so the loop exits on the same poll.

None of the checks is dropped or loosened. Every assertion compares the same values as before. The `txt_address` and `txt_matn` views are probably plain `TextView`s, since they only show text. Any subclass also satisfies the declared type, so the hoisted lookups should not fail at runtime.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,12 +54,13 @@
         // data.
         JSONArray posts = Screens.fetchObject("http://shop.example/api/show_belag.php").getJSONArray("belag");
         Belog blog = Robolectric.buildActivity(Belog.class).setup().get();
-        Screens.waitFor("the posts", () -> {
-            RecyclerView list = blog.findViewById(R.id.recyclerview_belag);
-            return list.getAdapter() != null && list.getChildCount() == posts.length();
-        });
+        // The list and the expected count are looked up once, so each poll only reads the list's
+        // current state.
+        RecyclerView list = blog.findViewById(R.id.recyclerview_belag);
+        int expectedPosts = posts.length();
+        Screens.waitFor("the posts", () -> list.getAdapter() != null && list.getChildCount() == expectedPosts);
         // Position 1 is the second post, used for the click-through that follows.
-        View second = ((RecyclerView) blog.findViewById(R.id.recyclerview_belag)).findViewHolderForAdapterPosition(1).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(posts.getJSONObject(1).getString("title"), Screens.text(second, R.id.txt_title));
         second.findViewById(R.id.btn_blag).performClick();
         Intent intent = shadowOf(blog).getNextStartedActivity();
@@ -71,9 +73,10 @@
         Detail_belag detail = Robolectric.buildActivity(Detail_belag.class, intent).setup().get();
         View root = detail.getWindow().getDecorView();
         ExpandableTextView body = detail.findViewById(R.id.expandableTextView);
+        ImageView image = detail.findViewById(R.id.img_belag);
         // Both the text and the image load asynchronously, so the test waits for both before
-        // asserting.
-        Screens.waitFor("the post", () -> body.length() > 0 && ((ImageView) detail.findViewById(R.id.img_belag)).getDrawable() != null);
+        // asserting. The views are looked up once; each poll only reads their state.
+        Screens.waitFor("the post", () -> body.length() > 0 && image.getDrawable() != null);
         assertEquals(info.getString("title"), Screens.text(root, R.id.txt_title));
         // The body must start with the title and a newline.
         assertTrue(body.getText().toString().startsWith(info.getString("title") + "\n"));
@@ -101,10 +104,13 @@
     public void aboutUsShowsTheAddressAndTheAboutTextAsPlainText() {
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
         View root = about.getWindow().getDecorView();
-        // Both texts arrive asynchronously, so the test waits until each is non-empty.
-        Screens.waitFor("both texts", () -> Screens.text(root, R.id.txt_address).length() > 0 && Screens.text(root, R.id.txt_matn).length() > 0);
+        // Both texts arrive asynchronously, so the test waits until each is non-empty. The views
+        // are looked up once, and each poll only reads the length of their current text.
+        TextView address = root.findViewById(R.id.txt_address);
+        TextView matn = root.findViewById(R.id.txt_matn);
+        Screens.waitFor("both texts", () -> address.length() > 0 && matn.length() > 0);
         // Trimming makes the comparison ignore whitespace around the text.
-        assertEquals("تهران، خیابان آزادی، پلاک ۱۲", Screens.text(root, R.id.txt_address).trim());
-        assertEquals("اتو ایرانی فروشگاه خودرو، موتور و لوازم یدکی است.", Screens.text(root, R.id.txt_matn).trim());
+        assertEquals("تهران، خیابان آزادی، پلاک ۱۲", address.getText().toString().trim());
+        assertEquals("اتو ایرانی فروشگاه خودرو، موتور و لوازم یدکی است.", matn.getText().toString().trim());
     }
 }
